The way a possibly null Bundle is laid out in the parcel is spelled out twice, once on the sending side and once on the receiving side, and the sender borrows the onResponse transaction code as its presence marker. Describe that layout in one place and stop tying the marker to the transaction number. The bytes sent and what onResponse receives must not change.

The optional Bundle travels as an int flag followed by the Bundle's own contents, and that convention currently lives in two separate method bodies. The onResponse case in onTransact reads the int and rebuilds the Bundle if it is nonzero, while Proxy.onResponse writes the int and then the Bundle, or just a zero for null. Neither half is wrong, but they have to agree exactly, and only comments tie them together. The sender also writes TRANSACTION_onResponse as its flag, which works only because that constant happens to be nonzero. A method number and a presence marker have nothing to do with each other, and the comment there exists mainly to excuse the coincidence.

I want the two halves side by side as a small pair of private static helpers in Stub, writeBundle and readBundle, placed just ahead of Proxy. Proxy is nested in Stub, so it can call a private static of the enclosing class directly, and onTransact can do the same. Being private, the helpers also stay out of the way of the classes that extend IMiResponse.Stub, such as the login responses, which only supply onResponse. A named flag constant alone would cure the borrowed transaction code but leave the layout split across two methods. Parcel has its own typed-object helpers on newer platform levels, but I would have to check the minimum level this app supports, and a few local lines avoid that question.

The wire format is the part I must not disturb, since the other end of the binder may be a separately built process. The flag therefore stays a literal 1 for a present Bundle and 0 for null, the Bundle is still written with flags 0, and the reader still accepts any nonzero value instead of insisting on 1. Writing the token, enforcing it, the transact call and the exception handling around the reply all stay where they are.

Take a Bundle holding one string. Today the sender writes the token, then 1 by way of TRANSACTION_onResponse, then the Bundle; the receiver reads 1 and calls onResponse with the rebuilt Bundle. With the helpers the sender writes the token, a plain 1 and the same Bundle, and the receiver takes the same branch. With null, both forms write the token and 0, and onResponse is called with null. An empty but non-null Bundle still gets the flag 1, so it arrives as an empty Bundle and is not confused with null.

A test should push a parcel through the proxy into a stub's onTransact and pin down three cases: a filled Bundle, an empty one and null. It needs a binder that does not resolve to a local interface, because otherwise asInterface probably returns the stub itself and no parceling happens. Checking that the int after the interface token is 1 or 0 would also guard the format against later tidying.

@@ -59,13 +59,7 @@
 
                 case TRANSACTION_onResponse: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Stays null when the sender wrote a 0 flag, so onResponse receives null for a
-                    // null Bundle.
-                    Bundle _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onResponse(_arg0);
+                    onResponse(readBundle(data));
                     reply.writeNoException();
                     return true;
 
@@ -73,6 +67,26 @@
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a presence flag, 1 for a Bundle and 0 for null, followed by the Bundle if there
+         * is one. The layout is part of the binder protocol and must match readBundle.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeBundle wrote: null for a 0 flag, otherwise the Bundle that follows.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static final class Proxy implements IMiResponse {
@@ -97,14 +111,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        // TRANSACTION_onResponse is 1, so this writes the nonzero presence flag
-                        // that onTransact checks before reading the Bundle.
-                        _data.writeInt(TRANSACTION_onResponse);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data);
                     this.remote.transact(TRANSACTION_onResponse, _data, _reply, 0);
                     _reply.readException();
                 } finally {
